On the new tip page, sharing a tip with friends and keeping it for yourself each carry their own copy of the same checks on the text and the photo, including the two messages shown when something is missing. The two copies can drift apart without anyone noticing. The rules should be stated once and apply to both actions, with the messages, their order and the saved content unchanged.

Both `shareWithFriends` and `keepForMe` begin by calling `words()` and then run a `when` with the same two refusals. An empty body gives the toast asking the user to write the tip first. A non-null `photoUri` with a null `photo` gives the toast saying the photo is still being prepared. Only the `else` branch differs: sharing goes on to `withRiderName`, while keeping calls `s.tips.keep` and closes the page. The conditions and texts are identical today, but the comments explaining them exist only in the sharing copy. A new rule or a reworded message would have to be made twice, and missing one copy would let one button accept a tip that the other refuses.

I want one private function, `withReadyBody`, that owns the `when` and takes a lambda to run with the accepted text. This follows the shape of `withRiderName`, which already takes a lambda here, so the sharing path reads as two nested steps: first a valid tip, then a name. The other option is a function that returns the body or null after showing the toast. Each caller would then have to handle the null itself, and that early exit would be a small piece of duplication again. With the lambda, a refused tip simply never reaches the saving code.

The order of the checks matters and stays as it is. With an empty body, a set `photoUri` and a null `photo`, both buttons show only the message about writing the tip, because the empty body is tested first. With the body "Belle vue" and the same pending photo, both show the photo message. With "Belle vue" and no `photoUri`, sharing proceeds to `withRiderName` and keeping calls `s.tips.keep` with "Belle vue". The present lines and the new ones give the same result in all three cases. The checks also still run before the rider name is requested, so nobody is asked for a name for a tip that is about to be refused.

I leave the 500-character cut out of the shared function. It shapes what is stored and is not a reason to refuse, and `keepForMe` already applies `body.take(500)` right where it passes the text on. The comment about the photo does need new wording: it speaks only of sending, and once the check serves both actions it has to cover saving in general. The comment in `keepForMe` that contrasts it with sharing remains true.

Nothing changes for the code that opens this page, since the constructor is untouched and everything involved is private. A test worth having would press each button in the three states above and check that the message is the same for both. It should also check that neither `s.tips.keep` nor the name request is reached when the tip is refused.

@@ -193,16 +193,8 @@
 
     /** Poser le bon plan sur la carte de chaque ami. */
     private fun shareWithFriends(s: RideService, status: TextView, friends: List<String>) {
-        // If the description is blank, the place name is used instead; the tip is refused only
-        // when both are blank.
-        val body = words()
-        when {
-            body.isEmpty() -> toast(a, tr("\u00c9cris d'abord le bon plan"))
-            // A chosen photo must finish decoding before sending; otherwise the tip would go out
-            // with a null bitmap.
-            photoUri != null && photo == null ->
-                toast(a, tr("Photo en cours de pr\u00e9paration, r\u00e9essaie"))
-            else -> withRiderName(a, s) { me ->
+        withReadyBody { body ->
+            withRiderName(a, s) { me ->
                 status.text = tr("Envoi\u2026")
                 // The place field is read on the main thread before the worker starts, because the
                 // view must not be read from that thread.
@@ -234,23 +226,32 @@
         }
     }
 
-    /** Garder le bon plan sur l'appareil seulement. */
-    private fun keepForMe(s: RideService) {
+    /** Appelle [then] avec le texte si le bon plan est prêt, sinon dit ce qui manque. */
+    private fun withReadyBody(then: (String) -> Unit) {
+        // If the description is blank, the place name is used instead; the tip is refused only
+        // when both are blank.
         val body = words()
         when {
             body.isEmpty() -> toast(a, tr("\u00c9cris d'abord le bon plan"))
+            // A chosen photo must finish decoding first; otherwise the tip would be sent or kept
+            // with a null bitmap.
             photoUri != null && photo == null ->
                 toast(a, tr("Photo en cours de pr\u00e9paration, r\u00e9essaie"))
-            else -> {
-                // Unlike sharing, this runs on the main thread and needs no rider name, but it
-                // uses the same 500-character limit.
-                s.tips.keep(
-                    s.myFriendCode, point, placeName(), body.take(500),
-                    photo, kind
-                )
-                Toast.makeText(a, tr("Bon plan gard\u00e9 sur ta carte"), Toast.LENGTH_SHORT).show()
-                a.closePage()
-            }
+            else -> then(body)
+        }
+    }
+
+    /** Garder le bon plan sur l'appareil seulement. */
+    private fun keepForMe(s: RideService) {
+        withReadyBody { body ->
+            // Unlike sharing, this runs on the main thread and needs no rider name, but it
+            // uses the same 500-character limit.
+            s.tips.keep(
+                s.myFriendCode, point, placeName(), body.take(500),
+                photo, kind
+            )
+            Toast.makeText(a, tr("Bon plan gard\u00e9 sur ta carte"), Toast.LENGTH_SHORT).show()
+            a.closePage()
         }
     }
 }
